When a menu is requested again before the previous menu request has answered, both replies still reach the menu listener. They can arrive in either order, so a stale menu can overwrite the one the user just asked for. Nothing lets a screen drop a pending menu request when it goes away either. Only the latest menu request should be delivered, and a screen should be able to cancel a pending one.

Right now getMenu builds a fresh BaseObserver for every call. Its onMySubscribe is empty, so the Disposable handed to it is thrown away. Every reply that comes back is passed to menuView.getMenu, provided a listener is set when it arrives. Two calls in quick succession therefore produce two independent network requests, and both replies are delivered. Nothing orders them, because each runs on the io scheduler. The menu dialog asks for menus by type, so switching type quickly is a realistic way to hit this. It also cannot stop a request once the dialog is dismissed. Because the listener field is read only on arrival, the dismissed dialog still receives the callback.

I want the helper to remember the subscription of the most recent menu request and dispose it before starting a new one. The observer already receives the Disposable in onMySubscribe, so storing it there in a new menuDisposable field costs almost nothing. The same disposal logic also becomes a public cancelMenu method. getMenu calls it first, and screens can call it on teardown. I considered clearing menuView instead, which is what the setter comments suggest as the current way to silence a reply. That only mutes every reply and never tells an old reply from a new one, and it leaves the request running. Dropping stale replies at the subscription is the precise fix. I keep the change to the menu request only. Progress saves, error reports and version checks are not superseded by a later call of the same kind, and cancelling them would lose data.

Some edge cases need care. onSubscribe is delivered synchronously while subscribe runs, so menuDisposable is set before getMenu returns, and a second call sees it. Disposing the observer that sits after observeOn also discards a reply that is already queued for the main thread, so a stale menu cannot slip through. cancelMenu checks for null and isDisposed, so calling it before any request or twice is harmless. It also resets the field afterwards. BaseObserver is built with NONE_LOAD here, so disposing probably leaves no loading indicator behind, but that still has to be checked in BaseObserver. The Javadoc above getMenu needs a sentence about the cancellation. The other comments stay true, since they describe the remaining requests.

Here is an example. getMenu("1", ...) is called, and then getMenu("2", ...) is called before the first reply returns. Today menuView.getMenu runs twice. If the type-2 reply is faster, the listener ends with the type-1 menu. With the change, the first subscription is disposed when the second call starts, and menuView.getMenu runs once, with the type-2 menu. A single getMenu call with no earlier pending request behaves exactly as before.

A test should pin three things down. With two overlapping getMenu calls, the listener sees only the second result. cancelMenu after a call means the listener is never invoked. cancelMenu with nothing pending does not throw.

@@ -45,6 +45,12 @@
     private PublicService.ReportErrorView reportErrorView;
 
     /**
+     * Subscription of the most recent getMenu call; a newer call or cancelMenu disposes it so an
+     * older menu reply can no longer reach menuView.
+     */
+    private Disposable menuDisposable;
+
+    /**
      * Because the field is read inside onMyNext, setting or clearing a listener also affects a
      * reply that is already on its way.
      */
@@ -104,10 +110,23 @@
     }
 
     /**
+     * Drops the pending menu request, if any, so its reply is never delivered; a screen can call
+     * this when the view showing the menu goes away.
+     */
+    public void cancelMenu(){
+        if (menuDisposable != null && !menuDisposable.isDisposed()){
+            menuDisposable.dispose();
+        }
+        menuDisposable = null;
+    }
+
+    /**
      * Only the device UUID goes along as identification here, with no user id or verify; the five
-     * parameters are logged through TalkLog.e before the call is made.
+     * parameters are logged through TalkLog.e before the call is made. A menu request still
+     * waiting for its reply is cancelled first, so menuView only receives the latest menu.
      */
     public void getMenu(String menuType,String songId,String classHourId,String activityId,String picCurrId){
+        cancelMenu();
         String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
         TalkLog.e("menuType::"+menuType+",songId::"+songId+",classHourId::"+classHourId+",activityId::"
                 +activityId+",picCurrId::"+picCurrId);
@@ -117,7 +136,7 @@
                 .subscribe(new BaseObserver<MenuData>(BaseObserver.NONE_LOAD) {
                     @Override
                     public void onMySubscribe(Disposable d) {
-
+                        menuDisposable = d;
                     }
 
                     @Override
